When someone searches for templates, the cards show each template's name and size as plain text, so nothing tells them which part of a name matched what they typed. On a screen full of similar names they have to read every caption again. The screen that hosts the list should be able to hand over the searched keyword and a colour, and have every match in the template name shown in that colour, ignoring case. The size part of the caption must never be coloured. Screens that supply no keyword should look exactly as they do today.

Today the caption is one concatenation: the template name, an opening bracket, the width, an asterisk, the height and a closing bracket, all handed to `helper.setText` as a plain string. The adapter's own settings near the top are a context and `search_label_type`, and neither says what the user searched for. So even a screen that knows the keyword has no way to get it into the card, and the caption cannot show why a template is in the list.

The adapter therefore needs a small piece of state, the keyword and its colour, and a way for the host screen to change it. I prefer a setter to another constructor argument. A search term changes while the list is alive, and rebuilding the adapter for each new term would throw away its rows. The existing constructor also stays as it is, so current callers keep compiling, and until the setter is called the keyword is null and the caption goes out as the same string as now.

The colour comes from the caller as a colour value. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and the right accent probably depends on the screen anyway. The comment on the setter has to say that it takes a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

Matching has to look at the name alone. If I searched the finished caption, a keyword such as "40" would light up the size in "Tag(40*30)", which is noise. The caption starts with the name, so an offset found in the name is also the right offset in the caption, and I can build the caption exactly as before and only lay colour over it. With "Tag" and the keyword "40", the name holds no match and nothing is coloured.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some text in some locales, though, and then the offsets would point at the wrong characters, or past the end. `regionMatches` with its ignore-case flag compares in place on the original name, so every offset stays valid. The loop moves on by one character after a miss and by the keyword's length after a hit, which gives every separate match and never overlaps two spans.

Take an item named "Price Tag" with size 40 by 30 and the keyword "tag". At present the card shows "Price Tag(40*30)" in a single colour whatever was searched. With the new code the text is the same, and characters 6 up to 9, the word "Tag", carry the colour. For a repeated case, the name "aaa" with the keyword "aa" gets one span from 0 to 2, and the scan then stops because fewer than two characters remain.

Several inputs need care. A user may type a trailing space, so the keyword is trimmed, and a null or blank one switches the colouring off. A null template name currently prints as "null" in the caption; I leave that text alone and simply return the caption uncoloured, since there is no name to match in. A keyword longer than the name never enters the loop. Recycled rows are safe, because each bind sets the whole text afresh and old spans go with the old text.

Changing the keyword must also reach cards already on screen, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows, images included, so I skip it when both the trimmed keyword and the colour are what they already were. A host that sets the same term again then costs nothing. A narrower refresh of the caption alone would need payload handling in the adapter, which is more machinery than an occasional search change deserves.

A test should pin down that without a keyword the caption is the plain string, and that "tag" against "Price Tag" yields exactly one colour span from 6 to 9 with the given colour. It should also check that "40" against "Tag" sized 40 by 30 yields none, that " tag " behaves like "tag", and that going back to null clears the colour on the next bind. The comment at the top of the file describes the caption, so it should mention the keyword as well.

@@ -2,12 +2,16 @@
  * Binds the same template cards as SearchLabelAdapter through BaseQuickAdapter, which owns the
  * data list and calls convert once per visible row. convert looks up each view by id on every bind
  * and sizes the preview to 154 dp wide, with a height that keeps the item's aspect ratio. It then
- * picks a base64 bitmap or a server image and writes a "name(width*height)" caption.
+ * picks a base64 bitmap or a server image and writes a "name(width*height)" caption. If a searched
+ * keyword is set, its matches inside the name part of the caption are coloured.
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
     private Context mContext;
     int search_label_type;
+    private String keyword;
+    private int keywordColor;
 
 
     public SearchLabelAdapter2(Context context, int type) {
@@ -37,6 +43,22 @@
     }
 
     private final int imgWidth;
+
+    /**
+     * Colours every match of the searched keyword in the template names, ignoring case.
+     * A null or blank keyword turns the colouring off.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateGet.DataBean item) {
@@ -69,7 +91,27 @@
             ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
         }
         // An item named "Tag" with size 40 by 30 shows as "Tag(40*30)".
-        helper.setText(R.id.tv_label_name, item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")");
+        String caption = item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")";
+        helper.setText(R.id.tv_label_name, highlightName(caption, item.getTemplate_name()));
+    }
+
+    // The caption starts with the name, so offsets found in the name also fit the caption.
+    private CharSequence highlightName(String caption, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return caption;
+        }
+        SpannableString text = new SpannableString(caption);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 }
